HubScreensTest spells the same steps out again and again. Opening the hub and waiting for its login page, reaching the account settings page after logging in, waiting for a given page and then casting it, picking an item from the latest alert, and confirming that alert are each repeated by hand. Reading a player's session from the server is done with an awkward loop and ternary. The steps should read once and be shared by every test, so that each test shows only what it checks. No assertion may be dropped or weakened, and every wait must still happen before the next click.

The tests in this class drive real screens, and almost every step is a click followed by a wait until the tab's current page has changed. Today that wait is always written inline as `waitFor(() -> page(hub) instanceof SomeActivity)`. When the test then needs the page itself, it follows with a separate cast such as `(ActivityAccountEditGender) page(hub)`. The gender test does exactly this, and the login and gender tests then call `page(hub)` a second time just to read a view from the page they already waited for. The pattern appears about a dozen times. Each copy has to name the class twice when the page is wanted, and nothing ties the cast to the wait before it.

I want one private helper that takes the hub and a `Class<T>` and waits with `type.isInstance(page(hub))`. It then returns `type.cast(page(hub))`. For `awaitPage(hub, ActivityAccountEditGender.class)`, while the screen still shows ActivityMyInfoEx, `isInstance` is false and the wait keeps going, just like the current `instanceof` condition. Once the gender page is on screen, the helper hands back that page already typed. The old code did the same two steps, waiting and then casting `page(hub)`, so nothing about timing changes.

Not every wait fits this helper. Some waits combine the page type with another condition: `page(hub) instanceof ActivityLogin && ...activityIds.get(0).equals("ActivityMyInfo")`, the ActivityMyInfo wait on `activityIds.size() == 1`, and the ActivityHome wait that also requires `CSHub.isUserLoggedIn()`. I leave those as they are. Splitting them into a page wait followed by a separate check would change when the condition is sampled, and it could turn a wait into an assertion that fires too early.

Three tests start the same way: `openHub(0)` and then a wait for ActivityLogin. A small helper that opens the hub on a tab and returns once the login page is showing covers the tab test, the join test and the login test. In the tab test the old order was `openHub`, then `assertTrue(Dashboard.isOpen())`, then the wait. With the helper, `Dashboard.isOpen()` is asserted after the login page has appeared. It is the same check, made at a point where the hub is certainly up. The comment there says "as the next lines check", and it has to be rewritten, because only the `activityIds.get(0)` assertion now follows it.

The gender and logout tests both log in on tab 3, click `myinfo_settings` and wait for ActivityMyInfoEx. A helper that takes a nickname and returns the hub already on the settings page removes that pair from both tests. It calls `loginThroughTheHub(nick, 3)` internally, so both tests still go through the real login path and still make their own accounts. The gender test's comment about the settings button and the gender row then has to speak only of the gender row, since the settings step now sits in the helper. At the end of the gender test, the wait for ActivityMyInfoEx becomes `awaitPage`, and the shown gender is read from the returned page rather than from a fresh `page(hub)`.

The friend test builds two sessions with a loop over `new CurrentUser[] { asker, asked }`. The loop uses `u == asker ? friend : nick` to pick whose record to read. For asker it reads `onServer(friend)`, for asked it reads `onServer(nick)`, and it copies `uid`, `did` and `sessionkey` into each. A helper that reads one nickname's record and returns a filled CurrentUser says this directly: `asker = sessionOf(friend)` and `asked = sessionOf(nick)`. The resulting objects hold the same three fields from the same records. The comment above, which talks about session values read back from the server records, stays true.

Dialog handling repeats too. `shadowOf(latestAlert()).clickOnItem(n)` appears five times: the country pick, the avatar pick in the additional-info test, the gender item, the second avatar list and the private-avatar menu. `latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears twice in the join test. Two tiny helpers, one that picks an item from the latest alert and one that confirms it, make those lines read as what they do.

The public-avatar test's first `shadowOf(menu).clickOnItem(2)` stays as it is. It has to act on the captured `menu`, because the following `latestAlert() != menu` wait depends on that exact reference. I also keep the DatePickerDialog's positive button inline, since that is not an AlertDialog obtained through `latestAlert()`.

I considered also folding the join test's toast loop into a "click and return the toast" helper and using it in the login test. The login test, however, waits until the latest toast text equals "The password is wrong.". That is not the same as resetting and waiting for any toast, because an earlier unrelated toast would make the new form fail. With only one clean use, a helper would not remove any duplication, so I leave the toasts alone.

I also considered moving these helpers into HubScreensHost. The sibling test classes that might share it are unknown to me, and the task concerns this class's own steps, so private methods at the bottom of this class are the safer place. They call only `openHub`, `loginThroughTheHub`, `page`, `click`, `waitFor`, `onServer` and `latestAlert`, all of which the class already uses in the same way, plus `shadowOf`, which is already imported.

I do not know the exact exception signature of `waitFor`, `onServer` or `latestAlert`, so the helpers declare `throws Exception`, as every test method already does. The lambda inside `awaitPage` captures only the parameters `hub` and `type`, which are effectively final. It therefore works with whatever boolean-returning interface `waitFor` takes, since the existing lambdas and `page::isFinishing` already fit it. No new imports are needed: `Activity`, `CurrentUser`, `HashMap` and `TabController` are already in scope.

There is a small window between the wait and the cast inside `awaitPage`, but it is the same one the existing `waitFor` followed by a cast already has. Under Robolectric the page does not change between those two calls unless the main looper runs. So the cast cannot fail in a case where the old code would have passed.

Every assertion stays, with the same expected values: the stack ids, the tab selection, the refused-form toasts, the "same11" nickname, the "19900305", "JP" and "(+81)" record values, the friend and game counts and flippers, the "F" gender, the avatar paths and the logout checks. Only the route to each screen is shared now. The suite itself is what pins the behaviour: if a helper waited on the wrong condition or returned the wrong page, the following clicks or casts would fail in the tests that use it, and the tab, join, login, gender and logout tests all pass through them.

@@ -47,11 +47,10 @@
 public class HubScreensTest extends HubScreensHost {
 	@Test
 	public void opensOnATabAndSwitchesTabs() throws Exception {
-		// Opens at tab 0 with nobody logged in: the tab's stack starts with ActivityHome while the
-		// page on screen is ActivityLogin, as the next lines check.
-		TabController hub = openHub(0);
+		// Opens at tab 0 with nobody logged in: the hub comes up on ActivityLogin while the tab's
+		// stack starts with ActivityHome, as the next line checks.
+		TabController hub = openHubAtLogin(0);
 		assertTrue(Dashboard.isOpen());
-		waitFor(() -> page(hub) instanceof ActivityLogin);
 		assertEquals("ActivityHome", hub.getCurrentTabGroup().activityIds.get(0));
 		// A bare ACTION_DOWN touch on the fourth tab view is enough to switch tabs, and
 		// Dashboard.getTabIndex and the selection state must both follow it.
@@ -69,7 +68,7 @@
 		// Pushes the login page and then starts ActivityMyInfo again; the stack must drop back to
 		// its single entry rather than grow to three.
 		myInfoTab.startChildActivity("ActivityLogin", new Intent(myInfoTab, ActivityLogin.class));
-		waitFor(() -> page(hub) instanceof ActivityLogin);
+		awaitPage(hub, ActivityLogin.class);
 		myInfoTab.startChildActivity("ActivityMyInfo", new Intent(myInfoTab, ActivityMyInfo.class));
 		waitFor(() -> page(hub) instanceof ActivityMyInfo && myInfoTab.activityIds.size() == 1);
 	}
@@ -78,15 +77,14 @@
 	public void joinRefusesATakenEmailAShortNicknameAndANicknameEqualToThePassword() throws Exception {
 		// This account's email is already taken, so the first refused form collides with it.
 		String taken = account();
-		TabController hub = openHub(0);
-		waitFor(() -> page(hub) instanceof ActivityLogin);
+		TabController hub = openHubAtLogin(0);
 		click(page(hub), "join_button");
 		Intent toJoin = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		ActivityJoin join = Robolectric.buildActivity(ActivityJoin.class, toJoin).setup().get();
 		// Choosing under age opens a dialog; confirming it clears the radio group (checked id -1),
 		// after which the test chooses over age.
 		click(join, "age_under");
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestAlert();
 		waitFor(() -> join.radioGroup.getCheckedRadioButtonId() == -1);
 		click(join, "age_over");
 		// Each row holds the email, password, nickname and expected toast: a taken email, a
@@ -113,7 +111,7 @@
 		// Waits past the progress dialog to the dialog that follows it; that dialog's positive
 		// button leads on to the additional-info page.
 		waitFor(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
-		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestAlert();
 		waitFor(() -> shadowOf(join).peekNextStartedActivity() != null);
 		Intent additional = shadowOf(join).getNextStartedActivity();
 		assertEquals(ActivityJoinAdditional.class.getName(), additional.getComponent().getClassName());
@@ -145,12 +143,12 @@
 		// depend on Japan's position; picking it sets countryCode "JP" and the phone prefix
 		// "(+81)".
 		int japan = java.util.Arrays.asList(countries).indexOf("Japan");
-		shadowOf(latestAlert()).clickOnItem(japan);
+		pickFromLatestAlert(japan);
 		assertEquals("JP", page.countryCode);
 		click(page, "imageView_publicAvatar");
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		// Picks the first entry of the avatar dialog; the page must hold a bitmap before saving.
-		shadowOf(latestAlert()).clickOnItem(0);
+		pickFromLatestAlert(0);
 		waitFor(() -> page.bitmap != null);
 		click(page, "join_additional_save");
 		// The page finishing is taken as the save being done, and the stored record is read only
@@ -166,8 +164,7 @@
 	@Test
 	public void loginRefusesAWrongPasswordThenLogsIn() throws Exception {
 		String nick = account();
-		TabController hub = openHub(0);
-		waitFor(() -> page(hub) instanceof ActivityLogin);
+		TabController hub = openHubAtLogin(0);
 		Activity login = page(hub);
 		type(login, "editText_email", nick + "@mail.test");
 		// A wrong password must show its toast and leave nobody logged in.
@@ -178,10 +175,10 @@
 		// Accounts made by account() log in with "pw", so this second attempt succeeds.
 		type(login, "editText_password", "pw");
 		click(login, "login_button");
-		waitFor(() -> page(hub) instanceof ActivityHome);
+		ActivityHome home = awaitPage(hub, ActivityHome.class);
 		assertEquals(nick, CSHubInternal.getInstance().getCurrentUser().nickname);
 		// The welcome text on the home page must contain the player's nickname.
-		assertTrue(((TextView) page(hub).findViewById(com.daldavel.hub.R.id.home_welcome)).getText().toString().contains(nick));
+		assertTrue(((TextView) home.findViewById(com.daldavel.hub.R.id.home_welcome)).getText().toString().contains(nick));
 	}
 
 	@Test
@@ -189,13 +186,7 @@
 		// Two accounts: the friend sends the request and nick accepts it, each using the session
 		// values read back from the server records.
 		String friend = account(), nick = account();
-		CurrentUser asker = new CurrentUser(), asked = new CurrentUser();
-		for (CurrentUser u : new CurrentUser[] { asker, asked }) {
-			HashMap<String, String> s = onServer(u == asker ? friend : nick);
-			u.uid = s.get("uid");
-			u.did = s.get("did");
-			u.sessionkey = s.get("sessionkey");
-		}
+		CurrentUser asker = sessionOf(friend), asked = sessionOf(nick);
 		new RosemaryWSFriend().friendRequest(asker, asked.uid, RosemaryType.RequestFrom.HubSearch);
 		// The friendship is accepted before the hub opens, so the profile page has exactly one
 		// friend to load.
@@ -216,24 +207,20 @@
 	@Test
 	public void genderIsChangedFromTheAccountPage() throws Exception {
 		String nick = account();
-		TabController hub = loginThroughTheHub(nick, 3);
-		// The settings button opens ActivityMyInfoEx, and its gender row then opens the edit page;
-		// each is pushed onto tab 3's stack.
-		click(page(hub), "myinfo_settings");
-		waitFor(() -> page(hub) instanceof ActivityMyInfoEx);
+		TabController hub = openAccountSettings(nick);
+		// From ActivityMyInfoEx the gender row opens the edit page, pushed onto tab 3's stack.
 		click(page(hub), "myinfoex_gender");
-		waitFor(() -> page(hub) instanceof ActivityAccountEditGender);
-		ActivityAccountEditGender edit = (ActivityAccountEditGender) page(hub);
+		ActivityAccountEditGender edit = awaitPage(hub, ActivityAccountEditGender.class);
 		click(edit, "genderTextView");
 		// Item 1 of the gender list is the woman entry; it is stored on the server as "F" and
 		// shown on ActivityMyInfoEx after saving.
-		shadowOf(latestAlert()).clickOnItem(1);
+		pickFromLatestAlert(1);
 		assertEquals(edit.getString(com.daldavel.hub.R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN), edit.genderTextView.getText().toString());
 		click(edit, "gender_save");
-		waitFor(() -> page(hub) instanceof ActivityMyInfoEx);
+		ActivityMyInfoEx settings = awaitPage(hub, ActivityMyInfoEx.class);
 		assertEquals("F", onServer(nick).get("gender"));
 		assertEquals(edit.getString(com.daldavel.hub.R.string.HUB_ACCOUNTEDIT_GENDER_TEXT_WOMAN),
-				((TextView) page(hub).findViewById(com.daldavel.hub.R.id.myinfoex_gender)).getText().toString());
+				((TextView) settings.findViewById(com.daldavel.hub.R.id.myinfoex_gender)).getText().toString());
 	}
 
 	@Test
@@ -252,12 +239,12 @@
 		// before picking that list's item 1.
 		shadowOf(menu).clickOnItem(2);
 		waitFor(() -> latestAlert() != menu);
-		shadowOf(latestAlert()).clickOnItem(1);
+		pickFromLatestAlert(1);
 		waitFor(() -> !before.equals(user.pubavatar));
 		assertEquals(user.pubavatar, onServer(nick).get("pubavatar"));
 
 		click(info, "myinfo_privateAvatar");
-		shadowOf(latestAlert()).clickOnItem(0);
+		pickFromLatestAlert(0);
 		// The camera is started for a result from the hosting TabController, not from the page, so
 		// the result is routed to ActivityMyInfo through deliverResult with an 8x6 bitmap in
 		// "data".
@@ -275,11 +262,50 @@
 	public void logoutClosesTheHubAndTellsTheGame() throws Exception {
 		// Logging out from the settings page must finish the whole hub activity and end the
 		// session.
-		TabController hub = loginThroughTheHub(account(), 3);
-		click(page(hub), "myinfo_settings");
-		waitFor(() -> page(hub) instanceof ActivityMyInfoEx);
+		TabController hub = openAccountSettings(account());
 		click(page(hub), "myinfoex_logout");
 		waitFor(hub::isFinishing);
 		assertFalse(CSHub.isUserLoggedIn());
 	}
+
+	/** Waits until the page on screen in hub is of the given type, and returns it as that type. */
+	private <T extends Activity> T awaitPage(TabController hub, Class<T> type) throws Exception {
+		waitFor(() -> type.isInstance(page(hub)));
+		return type.cast(page(hub));
+	}
+
+	/** Opens the hub on a tab with nobody logged in and returns once its login page is showing. */
+	private TabController openHubAtLogin(int tab) throws Exception {
+		TabController hub = openHub(tab);
+		awaitPage(hub, ActivityLogin.class);
+		return hub;
+	}
+
+	/** Logs nick in on tab 3 and returns once the settings page, ActivityMyInfoEx, is showing. */
+	private TabController openAccountSettings(String nick) throws Exception {
+		TabController hub = loginThroughTheHub(nick, 3);
+		click(page(hub), "myinfo_settings");
+		awaitPage(hub, ActivityMyInfoEx.class);
+		return hub;
+	}
+
+	/** A session for nick, built from the uid, did and sessionkey of its server record. */
+	private CurrentUser sessionOf(String nick) throws Exception {
+		HashMap<String, String> s = onServer(nick);
+		CurrentUser u = new CurrentUser();
+		u.uid = s.get("uid");
+		u.did = s.get("did");
+		u.sessionkey = s.get("sessionkey");
+		return u;
+	}
+
+	/** Clicks the given item of the latest alert's list. */
+	private void pickFromLatestAlert(int item) throws Exception {
+		shadowOf(latestAlert()).clickOnItem(item);
+	}
+
+	/** Clicks the positive button of the latest alert. */
+	private void confirmLatestAlert() throws Exception {
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
 }
